The statechart basis rule translation always builds its own traverser, so a language that extends the statechart basis cannot reuse the assembled visitors on a traverser that also covers its own rule nodes. It has to repeat the whole registration by hand. Callers should be able to supply the traverser that the translation is set up on. They should also be able to say that they translate the TF commons nodes themselves, so those nodes are not handled a second time. Creating the translation from a state alone must behave exactly as it does today.

The class has one constructor, which takes a Rule2ODState and assigns traverser from SCBasisTRMill.inheritanceTraverser(). Everything after that is registered on this one object, and getTraverser() hands it out with the static type SCBasisTRTraverser. A caller can influence the state but not the traverser. That is fine for rules written purely in the statechart basis language, but a language built on top of it needs a traverser from its own mill, and nothing in this constructor lets it bring one.

The only way out today is to copy the registration into the extending language. The header comment describes what would have to be copied: one visitor per covered language, all sharing the state, each registered as visitor and as handler. That is this class's whole job, so a second copy would have to be kept in step whenever a covered language is added or changed here. I want the assembly to stay in one place and only the target of the assembly to vary.

So I add a constructor that takes the state, the traverser and a flag for the commons nodes, and I let the existing constructor delegate to it. The parameter is named traverser like the field, which means the registration calls in the body read the same and act on the supplied object. The one-argument form passes SCBasisTRMill.inheritanceTraverser() and true, so it performs the same registrations in the same order as now.

An alternative would be to let callers fetch getTraverser() and add their visitors to it afterwards. That only works for the languages the statechart basis traverser already knows, because the object comes from that mill and offers no registration for anything further down. Overridable factory methods would be another route, but they would be called from the constructor before a subclass has set its own fields. Passing the traverser in avoids both problems.

The commons nodes need separate thought. The present code calls add4TFCommons(scBasisVisitor) unconditionally. An extending language probably has its own visitor for those shared nodes, and as far as I know the add4 methods collect visitors instead of replacing them, which still has to be checked against the generated traverser. If so, both visitors would see the same node and both would write into the same state. The flag lets the caller keep that part for itself, while the SCBasisTR registration and its handler stay unconditional.

Two examples show the difference. With new SCBasisRule2OD(state), getTraverser() returns the traverser the mill supplied and the basis visitor is registered for TF commons; both hold before and after. With an extending language's traverser t, there is no way to pass it at present. Under the new constructor, new SCBasisRule2OD(state, t, false) makes getTraverser() return t itself, registers the basis visitor for SCBasisTR on t, and never calls add4TFCommons. Passing true instead adds that one registration.

Handlers are the edge case a caller can trip over. They are installed with a set method such as setSCBasisTRHandler, so a handler the caller put on t earlier for one of the covered languages is most likely replaced. I do not try to detect that, because silently keeping a foreign handler would leave a covered language half assembled. The constructor comment says that such a handler has to be set afterwards. Visitors for languages not covered here are left alone.

Some comments have to move with the behaviour. The state field is described as shared with every registered visitor, which no longer holds once the traverser may carry visitors this class never created, so I narrow it to the visitors registered here. getOD() still reads state.getGenRule(), but when the caller's own visitors use the same state, their output is part of that rule too, and the comment should say so. The header and getTraverser() need a sentence on the supplied traverser. No new import is needed, since all types involved are already used.

A test should pin down that getTraverser() returns the same instance that was passed in, and that a rule walked through a supplied traverser with the flag set to true gives the same object-diagram rule as the one-argument form. A further case should pass false together with a counting commons visitor of its own and check that the shared nodes reach only that visitor. Finally, a plain statechart basis rule translated through the existing constructor should give an unchanged result, because that is the path existing callers depend on.

@@ -4,6 +4,9 @@
  * visitors share the same Rule2ODState, and each is registered as both visitor and handler of its
  * language. Callers walk the rule AST with getTraverser() and then read the built rule through
  * getOD(), which returns what the visitors have written into the shared state.
+ *
+ * A language that extends the statechart basis can pass in its own traverser. The visitors are
+ * then registered on that traverser, next to those the extending language adds itself.
  */
 package de.melbero.tr.translation;
 
@@ -18,22 +21,46 @@
 import de.melbero.types.tr.translation.MCBasicTypesRule2ODVisitor;
 
 public class SCBasisRule2OD {
+  /**
+   * Carries the visitors registered here; either created by the mill or supplied by the caller.
+   */
   private final SCBasisTRTraverser traverser;
   /**
-   * Shared with every registered visitor; it accumulates the generated rule that getOD() hands
+   * Shared with every visitor registered here; it accumulates the generated rule that getOD() hands
    * out.
    */
   private final Rule2ODState state;
 
+  /**
+   * Sets up the translation on a new traverser of the statechart basis language, including the
+   * nodes of the TF commons language.
+   */
   public SCBasisRule2OD(Rule2ODState state) {
+    this(state, SCBasisTRMill.inheritanceTraverser(), true);
+  }
+
+  /**
+   * Sets up the translation on the given traverser, so that a language extending the statechart
+   * basis can combine it with visitors of its own. Handlers set earlier for a language covered
+   * here are replaced; a caller that needs a different handler has to set it afterwards.
+   *
+   * @param state the state that the visitors registered here write to
+   * @param traverser the traverser to register the visitors on
+   * @param translateCommons false if the caller registers its own visitor for the TF commons
+   *     language, so that those nodes are not translated twice
+   */
+  public SCBasisRule2OD(Rule2ODState state, SCBasisTRTraverser traverser,
+      boolean translateCommons) {
     this.state = state;
-    traverser = SCBasisTRMill.inheritanceTraverser();
+    this.traverser = traverser;
     // Handlers für alle Sprachen registrieren
 
     SCBasisRule2ODVisitor scBasisVisitor = new SCBasisRule2ODVisitor(state);
-    // The SC basis visitor is also added for the TF commons language, so those shared rule nodes
-    // are translated by it as well.
-    traverser.add4TFCommons(scBasisVisitor);
+    // Unless the caller takes care of the TF commons language, the SC basis visitor is also added
+    // for it, so those shared rule nodes are translated by it as well.
+    if (translateCommons) {
+      traverser.add4TFCommons(scBasisVisitor);
+    }
     traverser.add4SCBasisTR(scBasisVisitor);
     traverser.setSCBasisTRHandler(scBasisVisitor);
 
@@ -63,13 +90,17 @@
 
   }
 
+  /**
+   * Returns the traverser that the visitors are registered on. If the caller supplied one, this
+   * is that same object.
+   */
   public SCBasisTRTraverser getTraverser(){
     return traverser;
   }
 
   /**
    * Reads the rule from the shared state, so its content reflects only what earlier traversals
-   * produced.
+   * produced. This includes what a caller's own visitors wrote, if they use the same state.
    */
   public ASTODRule getOD(){
     return state.getGenRule();
